The seller certification form accepts any text as an ID number. A mistyped number, or one that does not fit the chosen certificate type, passes the form's own checks and goes on to the company step.

Before moving on, the form should check the number against the selected type: mainland, Hong Kong and Taiwan numbers by shape and check digit, Macao numbers by shape only. A bad number should stop submission with a short message like the other fields. Lower-case letters and bracketed check digits are fine. A previously saved number left unchanged must still pass, and numbers are still sent as typed.

The form asks for a certificate type and an ID number, but nothing in checkInput relates the two. The method tests the real name, then the type label, and goes on to the remaining fields. Its own comment says that the ID number is not checked there and only gates the button through afterTextChanged. So the number has to be present at most, and its content never matters.

That is a real gap for this screen, because the number is the one value here with a strict, publicly known structure. A seller who swaps two digits gets no hint while the card is still in hand. The four types in initCertificateTypes each imply a different shape, so the information needed to judge the number is already on the screen when the seller submits.

Take the mainland type with 11010519491231002X. The first seventeen digits, multiplied by the standard weights, sum to 167, which leaves 2 modulo 11, and the check character for 2 is X, so the number is sound. Swap the fifth and sixth digits to get 11015019491231002X and the sum becomes 187, remainder 0, which calls for a 1. Under the present lines both strings get past checkInput as long as the other fields are filled. Under the new ones the first passes and the second stops with a toast.

I want the test to sit in checkInput rather than in the text watcher. Disabling the button until the number is right would leave the seller with a dead button and no reason, and it would run a half-typed number through the rules on every keystroke. checkInput already has the right pattern, a toast and a false return per field, so one more branch fits. I place it right after the certificate type branch, since the rule cannot be chosen until a type is known, and that branch has by then made sure that the label is not empty.

An alternative is a single loose pattern, say letters and digits within some length. That would catch almost nothing: a mainland number with swapped digits still looks like eighteen characters, and a Taiwan number entered under the Hong Kong type could slip through. The check digits exist precisely to catch typing slips, and the arithmetic is short, so I prefer one small method per type that tests the shape first and the check digit second. With the shape settled, the arithmetic can index characters without further guards.

Hong Kong needs a little care because of its two layouts. One or two letters are followed by six digits and a check character, often printed in brackets. I remove the brackets and weight each character by its distance from the end; a single-letter number also counts a leading blank, worth 36 times 9. For A123456(3) the sum is 484, which is 44 times 11, so it passes. A123456(4) gives 485 and fails. The unbracketed A1234563 gives the same result as its bracketed form, and a check character of A counts as ten.

For Taiwan the letter maps to a two-digit region code whose order is not quite alphabetical, so I keep that order in one string and take the index plus ten. A123456789 has region 10 and a total of 130, divisible by ten, so it is accepted. A123456780 totals 121 and is refused. I limit the second character to 1 or 2, which is the form on the identity card this option names.

Macao is the odd one out. I do not know of a published check rule that I would trust enough to block a seller, so I only require eight digits with optional brackets around the last. I also leave the first digit open. A false refusal here is worse than a missed typo, because the seller would have no way forward, and the task asks for no more than the shape.

The case that most deserves attention is the saved number. setCertificationInfo puts info.getIdNumber() into the field when the saved type matches. Whether the server returns it in full still has to be checked; identity numbers are often masked, and a masked value would fail every rule above. A returning seller who changes nothing about the certificate must not be stopped by that. So I remember the saved type and the text, and let that pair through untouched.

The exemption is deliberately narrow. It holds only while both the type and the exact text are the saved ones. If the seller edits one character or picks another type, the rules apply again, because the combination is then new input. I compare the type by reference, which works since the saved and the selected entries both come from the same certificateTypes list. I read the remembered text back from the field after it is set, so any limit that the input applies to the text cannot make an untouched value look edited. An empty saved number earns no exemption, so an empty field is refused too.

Case is the last practical matter. Sellers will type a lower-case x or a, and refusing that would be pedantic. I upper-case a local copy with a fixed locale, so the device language cannot alter the letters, and I judge the copy. The field itself is never rewritten, so this check does not alter the number that is sent. Stray spaces inside or around a number do fail the shape test, which I find acceptable, as they would otherwise travel on with it.

The type codes now matter in two places: where the list is built and where the rule is chosen. Repeating the literals would let them drift apart silently, so I name them as constants with exactly the present values, ID_CARD, HK_ID_CARD, MACAO_ID_CARD and TW_ID_CARD. The labels and their order stay as they are. A type with no rule falls through to acceptance, so adding a fifth entry later would not lock anyone out by accident.

Outside the class nothing has to move. UserComponent opens this screen with an intent on the activity class, and neither the class nor what it expects from the intent is affected. The comment at the top of checkInput does become false, since it says the ID number is not checked there, so it has to be rewritten along with the branch. One thing to confirm is the layout: if the input field is limited to digits and X, letters for Hong Kong and Taiwan could not be typed at all, though that would be a limitation already.

Tests should pin the pairs above: each valid number passes under its own type, and its altered twin is refused. They should also cover 11010519491231002x in lower case, a two-letter number such as AB987654(3), and a mainland number submitted under the Taiwan type, which must fail. For saved data, a masked number loaded with its type must pass while untouched, then fail once a character changes or another type is chosen. Finally, with no type chosen, the type message must still come first.

@@ -49,10 +49,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CompletePersonInfoActivity extends BaseTrackActivity<CertificationPresenter>
         implements View.OnClickListener, CertificationView, TextWatcher {
+    private static final String TYPE_ID_CARD = "ID_CARD";
+    private static final String TYPE_HK_ID_CARD = "HK_ID_CARD";
+    private static final String TYPE_MACAO_ID_CARD = "MACAO_ID_CARD";
+    private static final String TYPE_TW_ID_CARD = "TW_ID_CARD";
+
+    /**
+     * Shapes of the upper-cased ID numbers; Hong Kong and Macao allow brackets around the last
+     * character.
+     */
+    private static final Pattern ID_CARD_FORMAT = Pattern.compile("[0-9]{17}[0-9X]");
+    private static final Pattern HK_ID_CARD_FORMAT = Pattern.compile("[A-Z]{1,2}[0-9]{6}(\\([0-9A]\\)|[0-9A])");
+    private static final Pattern MACAO_ID_CARD_FORMAT = Pattern.compile("[0-9]{7}(\\([0-9]\\)|[0-9])");
+    private static final Pattern TW_ID_CARD_FORMAT = Pattern.compile("[A-Z][12][0-9]{8}");
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of mainland numbers, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Region letters of Taiwan numbers in code order; the code is the index plus 10.
+     */
+    private static final String TW_REGION_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+
     private EditText etRealName;
     private TextView tvCertificateType;
     private EditText etIdentityCard;
@@ -77,6 +103,12 @@
      * reads its name, relying on checkInput having seen a non-empty type label.
      */
     private StatusEn selectedCertificateType;
+    /**
+     * Type and number filled in by setCertificationInfo; while both are unchanged the number is
+     * accepted as it stands, since the saved value may come back masked.
+     */
+    private StatusEn savedCertificateType;
+    private String savedIdNumber;
     private SingleSelectTagAdapter tagAdapter;
     private AreaPickerDialog areaPicker;
     /**
@@ -195,10 +227,10 @@
 
     private void initCertificateTypes() {
         certificateTypes = new ArrayList<>();
-        certificateTypes.add(new StatusEn("大陆身份证", "ID_CARD"));
-        certificateTypes.add(new StatusEn("香港身份证", "HK_ID_CARD"));
-        certificateTypes.add(new StatusEn("澳门身份证", "MACAO_ID_CARD"));
-        certificateTypes.add(new StatusEn("台湾身份证", "TW_ID_CARD"));
+        certificateTypes.add(new StatusEn("大陆身份证", TYPE_ID_CARD));
+        certificateTypes.add(new StatusEn("香港身份证", TYPE_HK_ID_CARD));
+        certificateTypes.add(new StatusEn("澳门身份证", TYPE_MACAO_ID_CARD));
+        certificateTypes.add(new StatusEn("台湾身份证", TYPE_TW_ID_CARD));
     }
 
     private void initTags() {
@@ -261,15 +293,17 @@
     }
 
     private boolean checkInput() {
-        // Checks run in order and stop at the first missing field with a toast; ID number and
-        // referrer are not checked here, and the ID number only gates the button through
-        // afterTextChanged.
+        // Checks run in order and stop at the first missing or invalid field with a toast; the ID
+        // number is tested once a type is known, and the referrer is not checked here.
         if (TextUtils.isEmpty(etRealName.getText())) {
             ToastUtils.show(this, "请输入真实姓名");
             return false;
         } else if (TextUtils.isEmpty(tvCertificateType.getText())) {
             ToastUtils.show(this, "请选择证件类型");
             return false;
+        } else if (!isIdNumberAccepted()) {
+            ToastUtils.show(this, "请输入正确的证件号码");
+            return false;
         } else if (TextUtils.isEmpty(tvAddress.getText())) {
             ToastUtils.show(this, "请选择所在区域");
             return false;
@@ -281,6 +315,68 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isIdNumberAccepted() {
+        String number = etIdentityCard.getText().toString();
+        if (!TextUtils.isEmpty(savedIdNumber)
+                && selectedCertificateType == savedCertificateType
+                && number.equals(savedIdNumber)) {
+            return true;
+        }
+        // Only this copy is upper-cased; the field keeps what the user typed.
+        String upperNumber = number.toUpperCase(Locale.ROOT);
+        switch (selectedCertificateType.getName()) {
+            case TYPE_ID_CARD:
+                return isMainlandIdNumber(upperNumber);
+            case TYPE_HK_ID_CARD:
+                return isHongKongIdNumber(upperNumber);
+            case TYPE_MACAO_ID_CARD:
+                // Shape only, no check digit rule is applied.
+                return MACAO_ID_CARD_FORMAT.matcher(upperNumber).matches();
+            case TYPE_TW_ID_CARD:
+                return isTaiwanIdNumber(upperNumber);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isMainlandIdNumber(String number) {
+        if (!ID_CARD_FORMAT.matcher(number).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == number.charAt(17);
+    }
+
+    private static boolean isHongKongIdNumber(String number) {
+        if (!HK_ID_CARD_FORMAT.matcher(number).matches()) {
+            return false;
+        }
+        String plain = number.replace("(", "").replace(")", "");
+        int length = plain.length();
+        // A single-letter number counts a leading blank, worth 36, at weight 9.
+        int sum = length == 8 ? 36 * 9 : 0;
+        for (int i = 0; i < length; i++) {
+            // Base 36 gives A the value 10, both as a prefix letter and as a check character.
+            sum += Character.digit(plain.charAt(i), 36) * (length - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private static boolean isTaiwanIdNumber(String number) {
+        if (!TW_ID_CARD_FORMAT.matcher(number).matches()) {
+            return false;
+        }
+        int region = TW_REGION_LETTERS.indexOf(number.charAt(0)) + 10;
+        int sum = region / 10 + region % 10 * 9 + (number.charAt(9) - '0');
+        for (int i = 1; i <= 8; i++) {
+            sum += (number.charAt(i) - '0') * (9 - i);
+        }
+        return sum % 10 == 0;
     }
 
     private boolean hasSelectedTag() {
@@ -345,6 +441,9 @@
                     tvCertificateType.setText(type.getDisplayName());
                     etIdentityCard.setText(info.getIdNumber());
                     selectedCertificateType = type;
+                    // Read back from the field, so an untouched number always compares equal.
+                    savedCertificateType = type;
+                    savedIdNumber = etIdentityCard.getText().toString();
                 }
             }
         }
